Rows in the machine's issue list handle missing or stale data poorly. A department or category title made only of spaces shows as an empty cell instead of the "brak" placeholder. A missing creation date is still passed to the relative-time formatter. Pressing play reports the position the row had when it was last drawn. If the list has changed since, that position can point at another issue or past the end of the list. The rows should show "brak" for every blank value and report the item's current position on play. A tap on an issue that is no longer listed should be ignored.

Today `setHolder` decides between a real value and "brak" with two hand-written conditions. For the department it checks for null and for `isEmpty()`. For the category it checks the category, then its title for null, then for `isEmpty()`. Neither check trims. A department title of "   " passes both tests and is drawn as three spaces, which looks like an empty cell. That is the case the placeholder exists to cover. A title with stray padding such as " Mechanika " is drawn with the padding still in place.

The creation date gets no check at all. `item.getDate_created()` goes straight into `Helper.getDisplayLookFromISO8601`. An issue without a creation date is probably possible, since the other text fields are all treated as optional, and the helper is named for parsing ISO 8601 text. What it does with null or an empty string still has to be checked. It may throw while binding, which would break the whole list, or it may produce a nonsense time. Either way a missing date should never reach it. The row should show the same placeholder the other optional fields use.

The play button has a quieter problem. The lambda captures both `item` and `position` at bind time. The existing comment is right that a rebind replaces the listener, but a row is not always rebound when the list changes. If an issue is inserted or removed above it and the adapter is notified with a range change rather than a full refresh, the row keeps its old listener. The tap then sends `onPlay` a stale index. It could even send one equal to or greater than the list size. The fragment that implements `onPlay(IssueItem, int)` probably uses that index to update or refresh the row, so a wrong index touches the wrong row or fails outright.

For the text fields I want one rule applied the same way everywhere rather than three slightly different conditions. A small static helper, `textOrPlaceholder`, returns the placeholder for null or for a value that is blank after trimming. Otherwise it returns the trimmed value. The department becomes a single call. The category still needs its own null check on `getCategory()`, because that object is optional, and then passes its title through the same helper. I also pull the literal "brak" into a `PLACEHOLDER` constant, because it is now used in several places and they must stay in step.

For the date I keep the check inline. It only needs to guard the call to the helper, not to reshape the value. A null or whitespace-only `getDate_created()` shows `PLACEHOLDER`. Anything else goes to `Helper.getDisplayLookFromISO8601(dateCreated, false)` exactly as before. If the helper returns a `CharSequence` rather than a `String`, the ternary still type-checks for `setText`.

For the play button I considered using the holder's own adapter position at click time. However, `AutoViewHolder` belongs to the adapter library, and I would rather not assume what it exposes. The list itself is reachable through `getList()` from the base class, and the item the row was bound to is already captured. So at click time a `resolvePosition` method first checks whether the bound position still holds that same instance, using an identity comparison. That keeps the common case cheap and exact. If it does not, the method falls back to `indexOf`. If the list is null or the item is no longer in it, the method returns -1 and the tap is dropped rather than reported with an index that means nothing. The `indexOf` fallback relies on `IssueItem` equality. That is probably identity, in which case it finds exactly the bound instance. If a value-based `equals` is defined, it finds the equivalent entry, which is still the right row to report.

Here are two examples. A department title of "  " shows "  " today and "brak" afterwards. " Mechanika " shows with its spaces today and as "Mechanika" afterwards, so padded values change visibly. A category whose title is null still shows "brak". Next, take a row bound at position 3, then two items removed above it with only a range notification. Tapping play today calls `onPlay(item, 3)`. With the change, position 3 no longer holds that instance, so `indexOf` finds it at 1 and the call becomes `onPlay(item, 1)`. If the item itself had been removed, the call is skipped.

Everything else in the row binds as before: the id format, the priority icon, the title, the status look and the row click path through `onItemClick`. The null check on `callback` keeps its meaning. It just returns early now, so the position lookup is skipped when no one is listening. The comment above the listener no longer describes the behaviour once the position is looked up at click time, so I rewrite it. The `Listener` javadoc gets a note that `onPlay` receives the current position. `MachineFragment` implements that interface, and its signatures stay unchanged.

A test should bind a row with department "   " and with a null date and expect "brak" in both cells. It should bind " X " and expect "X". For the button, it should bind position 2, remove index 0 from the list, click, and expect `onPlay` with position 1. It should then remove the item entirely and expect no call. Finally it should bind with a null callback and confirm that a click does nothing.

The change needs an import of `java.util.List` for the local variable in `resolvePosition`. Nothing outside this class has to change.

@@ -17,6 +17,7 @@
 import com.braranex.veloDev.issue.models.IssueItem;
 import com.braranex.veloDev.issue.models.IssueStatus;
 
+import java.util.List;
 import java.util.Locale;
 
 class MachineIssueItemListConfiguration extends Configuration<IssueItem> {
@@ -25,6 +26,11 @@
      * May be null; every use checks it first.
      */
     private Listener callback;
+
+    /**
+     * Shown in place of a missing or blank value.
+     */
+    private static final String PLACEHOLDER = "brak";
 
     MachineIssueItemListConfiguration(Listener callback) {
         this.callback = callback;
@@ -58,28 +64,61 @@
 
         // Id 42 shows as "#42", with digits formatted for the default locale.
         tvId.setText(String.format(Locale.getDefault(), "#%d", item.getIdInt()));
-        tvTimeAgo.setText(Helper.getDisplayLookFromISO8601(item.getDate_created(), false));
+        // A missing or blank creation date is never handed to the formatter.
+        String dateCreated = item.getDate_created();
+        tvTimeAgo.setText(dateCreated != null && !dateCreated.trim().isEmpty() ?
+                Helper.getDisplayLookFromISO8601(dateCreated, false) : PLACEHOLDER);
         Priority.fromId(item.getPriority()).setIcon(ivPriority);
         tvTitle.setText(item.getTitle());
-        // A null or empty department title shows the placeholder "brak".
-        tvDepartment.setText(item.getDepartmentTitle() != null && !item.getDepartmentTitle().isEmpty() ?
-                item.getDepartmentTitle() : "brak");
-        // The category may be null; "brak" is also shown when its title is null or empty.
-        tvCategory.setText(item.getCategory() != null && item.getCategory().getTitle() != null
-                && !item.getCategory().getTitle().isEmpty() ?
-                item.getCategory().getTitle() : "brak");
+        // A null, empty or whitespace-only department title shows the placeholder "brak".
+        tvDepartment.setText(textOrPlaceholder(item.getDepartmentTitle()));
+        // The category may be null; "brak" is also shown when its title is null or blank.
+        tvCategory.setText(item.getCategory() != null ?
+                textOrPlaceholder(item.getCategory().getTitle()) : PLACEHOLDER);
         IssueStatus.fromId(item.getStatus()).setLook(tvStatus);
-        // Each bind replaces the listener, so a recycled row reports the item and position it now
-        // shows.
+        // The position is looked up when the button is pressed, so a row that was not rebound after
+        // the list changed still reports where its item is now. A tap for an item no longer in the
+        // list is ignored.
         btnTimerPlay.setOnClickListener((v) -> {
-            if (callback != null) {
-                callback.onPlay(item, position);
+            if (callback == null) {
+                return;
+            }
+            int currentPosition = resolvePosition(item, position);
+            if (currentPosition != -1) {
+                callback.onPlay(item, currentPosition);
             }
         });
     }
 
     /**
-     * Callbacks for a tapped row and a pressed play button; onPlay also receives the row position.
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Returns the item's current index in the list, preferring the position it was bound at, or -1
+     * when the item is no longer listed.
+     */
+    private int resolvePosition(IssueItem item, int boundPosition) {
+        List<IssueItem> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Callbacks for a tapped row and a pressed play button; onPlay also receives the item's current
+     * position in the list.
      */
     public interface Listener {
 
